The tests that place a group-buy order or ask for a refund read the stored record from a fixed position in the backend's list. One more seed record would make them check the wrong one, and an order sent twice goes unnoticed. Some also stop at a toast or a status and never look at the balance. I want each of these tests to read exactly the record its own screen made. I also want coverage of chosen points on the placed order, a placed order's detail before and after paying, and an asked refund in its order's records.

The order page tests that read back the placed order all share one habit. They submit with tv_quzhifu, settle for 1000, and then take element 4 of groupbuy_orders as the order they have just made. The comment in the typed-phone test admits the assumption: index 4 is the placed order because four are already there. The refund tests do the same with element 1 of groupbuy_refunds. Nothing ties the record that is read to the click that should have produced it.

That fails in two directions. Suppose someone adds a fifth seed order. Element 4 is then the seed order, and the typed-phone test compares its phone with 13900001111. It fails with a message about a phone, although the screen is fine. In the pay dialog test it is worse: if the new seed order already has status 90, the assertion passes whatever the button does.

The other direction is an order sent twice. With four seed orders and two placed ones the list holds six, and element 4 is the first of the pair. Its phone, score and status all look right, so every order page test passes while the customer has two orders. The two-code refund test does compare the count with 2, but the test that refunds to the balance reads element 1 without any count.

The cure is to take a copy of the list immediately before the submit and compare afterwards. copyOf makes a deep copy, because the existing tests write into what store.list returns and see the screens change, so that list is live and a plain reference would follow the change. onlyAdded then demands before.size() + 1 records and returns the last. With four seed orders it returns element 4 as today, with five it returns element 5, and with a double submit it fails with 5 expected and 6 found.

I also let onlyAdded compare the earlier records by value. Placing an order has no business changing someone else's, and the copy is already at hand. I take it that the stand-in only appends on these two requests. The present tests support that much, since they find the new record right behind the old ones, but the untouched part still has to be confirmed by a run.

I consider finding the new record by its content instead, say by phone or by cost. That only works where the test typed something distinctive, and it would still accept two matching orders. Clearing the list in setUp would make position 0 safe, but it would take away the records the other screens need. Comparing with a copy needs neither.

The steps around the comparison are repeated as well: opening deal 5101 of shop 501, clicking submit, picking the first reason from the dialog, picking a way and pressing Pay. I gather each into a helper, so the copy is always taken directly before the click and nobody can forget it. placeOrder also checks that the new order starts at status 0, which only the paying test asserts now. askRefund keeps the check for reason_1.

For the form without a reason I compare the whole list with its copy. Today the test expects a count of 1, which ties it to the seed and would miss a request that alters the stored refund and adds none. Equality covers the count and the contents together. The check that no screen was started stays as it stands.

Money is the next gap. In the paying test the first way leaves the order at 0, but the balance is read only at the end, where it must be 82.00. A charge on the failed way would show up there, yet only as a wrong final sum. Reading the balance after the failed attempt puts the failure where it happens. The finger-driven pay test looks at status 90 alone, so it gains the 82.00 as well.

The short-balance test has the widest hole. It sets the balance to 5.00, tries to pay 18 and expects an open dialog with the com_s205 toast. If the screen showed that toast and still sent the payment, the test would pass. Afterwards the placed order must still be at 0 and the balance still at 5.00, which is what the user actually cares about.

On a placed order, points are tested only in the direction of dropping them: two taps, a total of 17 and then 18, and an order with score 0 and allcost 18. An order page that never sent the points at all would satisfy that. The new case taps once, sees 17, places the order and expects a score other than 0, an allcost of 17 and 17.00 in the pay dialog. I leave the exact score open, because the number of points behind one unit of money does not follow from these tests.

That case needs the points popup too, so touchPoints serves both tests. The present loop reads the private popupWindow field by reflection, while the neighbouring finger test obtains the popup from the application's shadow. I use the shadow for both, which frees the test from a private name and from its throws clause. The waits before and after the tap keep their total length.

Two more cases follow a record into the next screen. A placed order's detail should offer tv_ljzf and tv_qxdd while unpaid, and neither once the balance has paid, with one code for a quantity of one. An asked refund should join order 6004's records, making two. For the refund to the balance I also pin one code, 60042, at 18, the single-code counterpart of the 36 for 60042 and 60043.

These added expectations are inferred from the values the tests already hold, so the first thing to do is run the class: the 17 in allcost, the single code and the one-element codes list are the ones to watch. If one fails, the question is whether the screen or my reading is wrong, and the answer should not be to weaken the comparison. No application code has to move, and no existing condition becomes easier to meet, apart from the refund count no longer being tied to the seed.

@@ -5,6 +5,8 @@
  * row found by its order number, pull a list for its next page, and check a started screen's
  * class. Tests that change seed records do it before opening the screen, so the screen loads the
  * changed data. Screens.settle lets queued work and network answers run before each assertion.
+ * Tests that place a group-buy order or ask for its refund hold the store's list against a copy
+ * taken just before the submit, so the record they read is the one their own screen made.
  */
 package orders;
 
@@ -132,6 +134,78 @@
         }
     }
 
+    /** A copy of the named list of the "orders" store, to hold against the list once a screen has written to it. */
+    JsonArray copyOf(String name) {
+        // store.list gives the live list, so only a deep copy keeps the values of this moment.
+        return backend.store.list("orders", name).deepCopy();
+    }
+
+    /** The one record the named list of the "orders" store has gained since before was copied from it. */
+    JsonObject onlyAdded(String name, JsonArray before) {
+        // A submit sent twice fails on the size, and one that writes into an older record fails on
+        // the comparison, whatever number of records the seed holds.
+        JsonArray now = backend.store.list("orders", name);
+        assertEquals("one record more in " + name, before.size() + 1, now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("record " + i + " of " + name + " untouched", before.get(i), now.get(i));
+        }
+        return now.get(before.size()).getAsJsonObject();
+    }
+
+    /** The seed user's balance as the store holds it now. */
+    String balance() {
+        return backend.store.find("core", "users", "uid", "1").get("balance").getAsString();
+    }
+
+    /** Opens the order page of deal 5101, which costs 18, in shop 501. */
+    Activity openOrderPage() {
+        return open(QueDingDdActivity.class, "id", "5101", "shopid", "501", "shoptype", "6");
+    }
+
+    /** Submits the order page; the one order it stored, still unpaid. */
+    JsonObject placeOrder(Activity page) {
+        JsonArray before = copyOf("groupbuy_orders");
+        page.findViewById(R.id.tv_quzhifu).performClick();
+        Screens.settle(1000);
+        JsonObject placed = onlyAdded("groupbuy_orders", before);
+        assertEquals("0", placed.get("status").getAsString());
+        return placed;
+    }
+
+    /** Picks the way at the position in the pay dialog and presses its button. */
+    static void payWith(android.app.Dialog pay, int position) {
+        RecyclerView ways = pay.findViewById(R.id.recycle_view_zf);
+        Ui.row(ways, position).findViewById(R.id.ll_item).performClick();
+        pay.findViewById(R.id.tv_ljzf).performClick();
+        Screens.settle(1000);
+    }
+
+    /** Opens the order page's points popup and touches the option at the position. */
+    static void touchPoints(Activity page, int option) {
+        page.findViewById(R.id.ll_jifen).performClick();
+        Screens.settle(600);
+        PopupWindow points = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = points.getContentView().findViewById(R.id.recycle_view);
+        Ui.touch(options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.ll_tiao), 80);
+        Screens.settle(1000);
+    }
+
+    /** Picks the refund form's first reason and submits the form; the one refund it stored. */
+    JsonObject askRefund(Activity form) {
+        // The reason row is scrolled into view before the touch. The reasons open in a dialog, and
+        // its first entry, with the key reason_1, is picked.
+        touchScrolled(form.findViewById(R.id.seleReason));
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_list);
+        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle(100);
+        JsonArray before = copyOf("groupbuy_refunds");
+        form.findViewById(R.id.tv_tjsq).performClick();
+        Screens.settle(800);
+        JsonObject refund = onlyAdded("groupbuy_refunds", before);
+        assertEquals("reason_1", refund.get("reason").getAsString());
+        return refund;
+    }
+
     /** Scrolls the form (as a finger swipes) until the view shows, then touches it. */
     static void touchScrolled(View v) {
         // The rectangle is in v's own coordinates, so asking for its full size makes the scrolling
@@ -399,11 +473,12 @@
         assertEquals("¥18.0", ((TextView) a.findViewById(R.id.tv_tkje)).getText().toString());
 
         // without a reason the submit does nothing
+        JsonArray before = copyOf("groupbuy_refunds");
         a.findViewById(R.id.tv_tjsq).performClick();
         Screens.settle(500);
-        // The store already holds one refund, so a count still at 1 means nothing was sent, and no
-        // started activity means the form did not move on.
-        assertEquals(1, backend.store.list("orders", "groupbuy_refunds").size());
+        // Stored refunds equal to their copy mean that none was added or altered, and no started
+        // activity means the form did not move on.
+        assertEquals(before, backend.store.list("orders", "groupbuy_refunds"));
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -565,22 +640,10 @@
         Screens.settle(100);
         assertEquals("¥36.0", ((TextView) a.findViewById(R.id.tv_tkje)).getText().toString());
 
-        // The reason row is scrolled into view before the touch. The reasons open in a dialog, and
-        // its first entry is picked.
-        touchScrolled(a.findViewById(R.id.seleReason));
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_list);
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle(100);
-        a.findViewById(R.id.tv_tjsq).performClick();
-        Screens.settle(800);
-
-        // The new refund comes second in groupbuy_refunds, after the one already stored, with cost
-        // 36, both codes and the first reason's key reason_1.
-        assertEquals(2, backend.store.list("orders", "groupbuy_refunds").size());
-        JsonObject refund = backend.store.list("orders", "groupbuy_refunds").get(1).getAsJsonObject();
+        // The one new refund has cost 36 and both codes; askRefund has checked its reason.
+        JsonObject refund = askRefund(a);
         assertEquals("36", refund.get("cost").getAsString());
         assertEquals("[\"60042\",\"60043\"]", refund.get("codes").toString());
-        assertEquals("reason_1", refund.get("reason").getAsString());
         // the form closes (and routes to the new refund's detail)
         assertTrue(a.isFinishing());
     }
@@ -684,7 +747,7 @@
 
     @Test
     public void aTypedPhoneStaysWhenTheQuantityChanges() {
-        Activity a = open(QueDingDdActivity.class, "id", "5101", "shopid", "501", "shoptype", "6");
+        Activity a = openOrderPage();
         TextView phone = a.findViewById(R.id.tv_shoujihao);
         // The phone is typed before the plus (img_zeng), whose reload must leave it as typed.
         phone.setText("13900001111");
@@ -692,37 +755,39 @@
         Screens.settle(1000);
         assertEquals("13900001111", phone.getText().toString());
 
-        a.findViewById(R.id.tv_quzhifu).performClick();
-        Screens.settle(1000);
-        // Index 4 is read as the order placed here, after the four already in groupbuy_orders.
-        JsonObject placed = backend.store.list("orders", "groupbuy_orders").get(4).getAsJsonObject();
+        // The typed phone must also reach the order this page stores.
+        JsonObject placed = placeOrder(a);
         assertEquals("13900001111", placed.get("phone").getAsString());
     }
 
     @Test
-    public void tappingTheChosenPointsAgainDropsThem() throws Exception {
-        Activity a = open(QueDingDdActivity.class, "id", "5101", "shopid", "501", "shoptype", "6");
+    public void thePointsLeftChosenComeOffThePlacedOrder() {
+        Activity a = openOrderPage();
+        // The first option takes 1 off the 18, on the page, in the stored order and in the sum the
+        // pay dialog asks for.
+        touchPoints(a, 0);
+        assertEquals("17", ((TextView) a.findViewById(R.id.tv_heji)).getText().toString());
+
+        JsonObject placed = placeOrder(a);
+        assertFalse("the points are sent", "0".equals(placed.get("score").getAsString()));
+        assertEquals("17", placed.get("allcost").getAsString());
+        android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("17.00", ((TextView) pay.findViewById(R.id.tv_zfzj)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheChosenPointsAgainDropsThem() {
+        Activity a = openOrderPage();
         TextView total = a.findViewById(R.id.tv_heji);
-        // popupWindow is private to QueDingDdActivity, so reflection reads it after each tap on
-        // the points row.
-        java.lang.reflect.Field popup = QueDingDdActivity.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
         // 1 of points off the 18, then the same option tapped again
         for (String expected : new String[] {"17", "18"}) {
             // Worked: the first pass picks the first option and the total of 18 becomes 17; the
             // second pass picks it again and the total is back to 18.
-            a.findViewById(R.id.ll_jifen).performClick();
-            Screens.settle(300);
-            RecyclerView options = ((android.widget.PopupWindow) popup.get(a)).getContentView().findViewById(R.id.recycle_view);
-            Screens.settle(300);
-            Ui.touch(options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tiao), 80);
-            Screens.settle(1000);
+            touchPoints(a, 0);
             assertEquals(expected, total.getText().toString());
         }
 
-        a.findViewById(R.id.tv_quzhifu).performClick();
-        Screens.settle(1000);
-        JsonObject placed = backend.store.list("orders", "groupbuy_orders").get(4).getAsJsonObject();
+        JsonObject placed = placeOrder(a);
         // The order placed after both taps carries no points: score 0 and allcost 18.
         assertEquals("0", placed.get("score").getAsString());
         assertEquals("18", placed.get("allcost").getAsString());
@@ -730,37 +795,52 @@
 
     @Test
     public void placingAndPayingAGroupBuyOrder() {
-        Activity a = open(QueDingDdActivity.class, "id", "5101", "shopid", "501", "shoptype", "6");
-        a.findViewById(R.id.tv_quzhifu).performClick();
-        Screens.settle(1000);
-
-        JsonObject placed = backend.store.list("orders", "groupbuy_orders").get(4).getAsJsonObject();
-        // Placing stores the order with status 0 and shows the pay dialog. The way at position 1
-        // then leaves the status at 0 and only shows a toast.
-        assertEquals("0", placed.get("status").getAsString());
+        Activity a = openOrderPage();
+        String untouched = balance();
+        // Placing stores the order with status 0, takes no money yet and shows the pay dialog.
+        JsonObject placed = placeOrder(a);
+        assertEquals(untouched, balance());
         android.app.Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
-        // WeChat answers unpaid
-        RecyclerView ways = pay.findViewById(R.id.recycle_view_zf);
-        Ui.row(ways, 1).findViewById(R.id.ll_item).performClick();
-        pay.findViewById(R.id.tv_ljzf).performClick();
-        Screens.settle(1000);
+        // The way at position 1 answers unpaid: a toast, the status still 0 and the balance whole.
+        payWith(pay, 1);
         assertEquals("暂时无法支付", ShadowToast.getTextOfLatestToast());
         assertEquals("0", placed.get("status").getAsString());
+        assertEquals(untouched, balance());
         // the balance
-        Ui.row(ways, 0).findViewById(R.id.ll_item).performClick();
-        pay.findViewById(R.id.tv_ljzf).performClick();
-        Screens.settle(1000);
+        payWith(pay, 0);
 
         // the balance paid it: its codes are there to use
         assertEquals("90", placed.get("status").getAsString());
-        assertEquals("82.00", backend.store.find("core", "users", "uid", "1").get("balance").getAsString());
+        assertEquals("82.00", balance());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void aPlacedOrdersDetailOffersPayingUntilTheBalancePaysIt() {
+        JsonObject placed = placeOrder(openOrderPage());
+        android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        String id = placed.get("id").getAsString();
+
+        // Left at the pay dialog, the order can still be paid or cancelled from its own page.
+        Activity unpaid = open(OrderDetActivity.class, "orderid", id);
+        assertTrue(unpaid.findViewById(R.id.tv_ljzf).isShown());
+        assertTrue(unpaid.findViewById(R.id.tv_qxdd).isShown());
+
+        payWith(pay, 0);
+        assertEquals("90", placed.get("status").getAsString());
+
+        // Paid, it offers neither any more and lists the one code bought.
+        Activity paid = open(OrderDetActivity.class, "orderid", id);
+        assertFalse(paid.findViewById(R.id.tv_ljzf).isShown());
+        assertFalse(paid.findViewById(R.id.tv_qxdd).isShown());
+        RecyclerView codes = paid.findViewById(R.id.recycle_view_yhj);
+        assertEquals(1, codes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFingerPicksAPointsDeductionOnTheOrderPage() {
-        Activity a = open(QueDingDdActivity.class, "id", "5101", "shopid", "501", "shoptype", "6");
+        Activity a = openOrderPage();
         // Three deductions are offered in a popup. A touch on the second closes it, and the points
         // text then ends with 2.
         touchScrolled(a.findViewById(R.id.ll_jifen));
@@ -775,9 +855,7 @@
 
     @Test
     public void thePayDialogsButtonCarriesAWordAndAFingerPaysWithTheBalance() {
-        Activity a = open(QueDingDdActivity.class, "id", "5101", "shopid", "501", "shoptype", "6");
-        a.findViewById(R.id.tv_quzhifu).performClick();
-        Screens.settle(1000);
+        JsonObject placed = placeOrder(openOrderPage());
         android.app.Dialog pay = ShadowDialog.getLatestDialog();
         TextView button = pay.findViewById(R.id.tv_ljzf);
         // The dialog's button reads Pay and the total shows 18.00.
@@ -787,12 +865,13 @@
         // WeChat, then the balance, picked with a finger
         RecyclerView ways = pay.findViewById(R.id.recycle_view_zf);
         // Position 1 is touched first, then position 0, so the way at 0 is the one picked when the
-        // button is touched, and the fifth order's status becomes 90.
+        // button is touched, the placed order's status becomes 90 and its 18 leave the balance.
         Ui.touch(ways.findViewHolderForAdapterPosition(1).itemView, 80);
         Ui.touch(ways.findViewHolderForAdapterPosition(0).itemView, 80);
         Ui.touch(button, 80);
 
-        assertEquals("90", backend.store.list("orders", "groupbuy_orders").get(4).getAsJsonObject().get("status").getAsString());
+        assertEquals("90", placed.get("status").getAsString());
+        assertEquals("82.00", balance());
     }
 
     @Test
@@ -800,9 +879,7 @@
         // A balance of 5.00 is set before the screen opens, so the pay dialog is built with a
         // balance under the 18 total.
         backend.store.find("core", "users", "uid", "1").addProperty("balance", "5.00");
-        Activity a = open(QueDingDdActivity.class, "id", "5101", "shopid", "501", "shoptype", "6");
-        a.findViewById(R.id.tv_quzhifu).performClick();
-        Screens.settle(1000);
+        JsonObject placed = placeOrder(openOrderPage());
         android.app.Dialog pay = ShadowDialog.getLatestDialog();
 
         // WeChat, then the balance that can't pay 18: nothing is picked, so Pay asks for a way
@@ -813,6 +890,9 @@
 
         assertTrue(pay.isShowing());
         assertEquals("com_s205", ShadowToast.getTextOfLatestToast());
+        // and no payment went out behind the toast
+        assertEquals("0", placed.get("status").getAsString());
+        assertEquals("5.00", balance());
     }
 
     @Test
@@ -838,15 +918,25 @@
     public void aFingerPicksTheGroupBuyRefundToBalance() {
         Activity a = open(ShenQingTkActivity.class, "id", "6004");
         RecyclerView ways = a.findViewById(R.id.recycle_views_tkfs);
-        // Picking the first way gives rebacktype 1 on the new refund, second in groupbuy_refunds.
+        // Picking the first way gives rebacktype 1 on the one new refund.
         Ui.touch(ways.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_xuan), 80);
-        touchScrolled(a.findViewById(R.id.seleReason));
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle(100);
-        a.findViewById(R.id.tv_tjsq).performClick();
-        Screens.settle(800);
-
-        assertEquals("1", backend.store.list("orders", "groupbuy_refunds").get(1).getAsJsonObject().get("rebacktype").getAsString());
+        JsonObject refund = askRefund(a);
+        assertEquals("1", refund.get("rebacktype").getAsString());
+        // Without a tap on plus it is for one code and that code's 18 only.
+        assertEquals("18", refund.get("cost").getAsString());
+        assertEquals("[\"60042\"]", refund.get("codes").toString());
+    }
+
+    @Test
+    public void anAskedRefundJoinsItsOrdersRecords() {
+        // Order 6004 has one refund record before; the one asked here must come beside it.
+        Activity form = open(ShenQingTkActivity.class, "id", "6004");
+        askRefund(form);
+        assertTrue(form.isFinishing());
+
+        Activity records = open(TkJLListActivity.class, "id", "6004");
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
